The tab strip above the details / operating-standard pager drifts out of step with the pager. After a swipe it can stop slightly short: the underline is a pixel or two off and neither tab is fully lit or fully dimmed. When the activity is recreated, for example on rotation, the strip starts again on the first tab even if the pager shows the second page. Tapping the back control also dims both tabs before the screen closes. The strip should always rest exactly on the page the pager shows, and the selected tab should survive recreation.

Three paths drive the tab strip today. A tab click goes through onClick, which calls resetOtherTab and then setClickTab. setClickTab moves the underline to width * i and calls setTab, which moves the pager and lights the tab. A swipe goes through onPageScrolled and pageScroll, which fade the two tabs and slide the underline in proportion to positionOffset. onPageSelected records currentIndex and calls setTab. Nothing runs when the pager comes to rest, because onPageScrollStateChanged is empty.

The guard in pageScroll causes the drift. It only acts when position + 1 differs from mTextViews.length, so with two tabs only position 0 gets through. Once the pager settles on page 1 it reports position 1 with offset 0, and that call is ignored. The last values the strip received therefore come from some offset just below 1. With width 540, an offset of 0.996 gives a leftMargin of (int)(540 * 0.996) = 537, tab 0 at alpha 0.004 and tab 1 at 0.996. The strip stays like that until the next touch. The truncating cast makes a small error at many intermediate positions. Settling back on page 0 usually ends at position 0 with offset 0, but only if that final callback arrives.

onPageSelected does not help here, even though it calls setTab. Selection fires while the pager is still settling, so the scroll callbacks that follow overwrite the alpha that setTab just set. setTab also never dims the other tab or moves the underline.

The fix is a single method that puts the strip into its exact resting state for a page. It dims every tab through the existing resetOtherTab, lights tab i, sets leftMargin to width * i, applies the layout params and records currentIndex. I will call it syncTabStrip. setTab becomes "move the pager, then sync the strip". setClickTab no longer positions the underline itself, because the sync does that. onPageScrollStateChanged records the state and, on SCROLL_STATE_IDLE, syncs to mViewPager.getCurrentItem(), which is the page the pager actually shows. With the same example, the idle callback turns 537 / 0.004 / 0.996 into 540 / 0 / 1.

onPageSelected needs care. If it snapped the strip during a swipe, the underline would jump to its final place the moment the finger lifts. The next scroll callbacks would then pull it back partway, and it would move again at rest, which looks worse than today. So during a swipe it only records currentIndex, as it does now. pageScroll depends on that value to tell the two directions apart, and the hand-off stays continuous. At offset 0.8 before selection, position == currentIndex gives 540 * 0.8 = 432. After selection currentIndex is 1, so the else branch gives -540 * 0.2 + 540 = 432. To know whether a swipe is in progress I keep the last scroll state in a new field that starts at SCROLL_STATE_IDLE. When onPageSelected arrives while that state is idle, the strip is synced immediately. That covers a non-smooth setCurrentItem and the pager restoring its own page after recreation.

onPageSelected also stops calling setCurrentItem on a page the pager has already selected. That call only existed because setTab bundled it with the alpha change, and it has nothing to do when the pager is already there.

Recreation is the second gap. currentIndex is not saved. initViews lights tab 0 unconditionally, and the underline keeps whatever leftMargin the layout gives it, probably 0. The ViewPager most likely restores its own page from its saved view state, and that would reach onPageSelected. Today that lights the restored tab without dimming tab 0 and without moving the underline. After a rotation on page 1, both tabs end up lit and the underline sits under the details tab.

I will save currentIndex in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, falling back to 0. It has to run after initTabLine, which fills params and width, and after initData, which sets the adapter, so it goes directly after initData. An index outside 0 to mTextId.length - 1 becomes 0, so a stale or corrupted value cannot index past mTextViews. Calling setTab there sets the pager and the strip together. The fixed default in initViews is then redundant and would only be overwritten, so I drop it and leave a comment saying where the first tab gets lit. When the pager later applies its own saved page, that page matches ours, so it probably dispatches nothing. If it did dispatch, the pager would be idle and the strip would be synced again, so the result is the same.

Why not just save the index and re-run the old setTab? The old setTab lights one tab without dimming the other and leaves the underline alone. Restoring through it would still show two lit tabs. The resting state has to be one complete operation, and every path that ends a transition has to use it.

I considered fixing the drift inside pageScroll by removing the position guard. That does not work: mTextViews[position + 1] would overflow at position 1, and the final offset-0 call for page 1 is not guaranteed to arrive either. Snapping on idle uses the signal the pager already provides for "the transition is over". It costs nothing during the animation.

The back control is a smaller case of the same untidiness. onClick calls resetOtherTab for every click, including dj_fanhui, so both tabs go dark, and only then does finish() run. Because the finish transition is animated, the dark strip is probably visible for a moment. I will move the tab handling into the default branch of the switch. setClickTab already ignores ids that are not tabs and now does the dimming through setTab, so the back control only finishes the activity. The comments describing the old order in onClick, resetOtherTab, onPageSelected and onPageScrollStateChanged have to change with the behaviour. pageScroll also gets a line explaining why its last values need the idle snap.

Callers are unaffected. DjguzhangFragment starts the activity through an explicit Intent, and a test checks only the component class name. Neither depends on anything here. The extras, the Bundle keys including "titilebar", the shared Bundle handed to both fragments and the "content" entry all stay as they are. The only new entry in saved instance state is the tab index, and it is private to this activity.

The tests I would want are Robolectric-style. Build the activity, select page 1 by clicking text_2, recreate it, and assert that the pager shows item 1, tab_view's leftMargin equals half the screen width, text_1 is at alpha 0 and text_2 at alpha 1. Drive onPageScrolled(0, 0.996f, …) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) and assert the exact margin and alphas. Call onPageSelected while the state is dragging and check that the margin is untouched. A click on dj_fanhui should finish the activity and leave the lit tab unchanged.

@@ -45,6 +45,16 @@
      * underline's slide.
      */
     private int currentIndex = 0; //记录当前的页卡
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex, so a recreated activity reopens on
+     * the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Last state passed to onPageScrollStateChanged; onPageSelected only snaps the tab strip
+     * while the pager is idle, so a swipe is not cut short mid-animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     //Tab的Id
     private int[] mTextId = {R.id.text_1, R.id.text_2};
     //存放Tab对象的数组
@@ -86,10 +96,29 @@
         initViews();
         initTabLine();
         initData();
+        // Reopen the tab that was showing before the activity was recreated; on a fresh start
+        // this is the details page. setTab needs params from initTabLine and the adapter from
+        // initData, and sets the pager and the tab strip together.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= mTextId.length) {
+            startIndex = 0;
+        }
+        setTab(startIndex);
         backView = (TextView) findViewById(R.id.dj_fanhui);
         backView.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab index is kept; the Intent extras are read again by init.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     public void init() {
         Intent i = getIntent();
         page = i.getStringExtra("page");
@@ -180,23 +209,21 @@
         tabView = findViewById(R.id.tab_view);
         //在滑动监听ViewPager
         mViewPager.addOnPageChangeListener(this);
-        //第一次默认显示的
-        mTextViews[0].setmAlpha(1);
+        // The starting tab is lit by setTab in onCreate once the underline and the adapter are
+        // ready.
     }
 
     @Override
     public void onClick(View v) {
-        //重置所有的Tab
-        resetOtherTab();
-        //根据点击的不同的Tab下标，点击的TextView变亮
-        setClickTab(v.getId());
-        // A click on dj_fanhui first dims both tabs and finds no tab index, then finishes the
-        // activity; a tab click switches pages and falls to default.
+        // A click on dj_fanhui finishes the activity and leaves the tabs as they are; any other
+        // view goes to setClickTab, which switches pages only for a tab.
         switch (v.getId()) {
             case R.id.dj_fanhui:
                 finish();
                 break;
             default:
+                //根据点击的不同的Tab下标，点击的TextView变亮
+                setClickTab(v.getId());
                 break;
         }
     }
@@ -214,11 +241,7 @@
         }
         if (i != -1) {
             //这里的i就为点击的是哪个TextView那个的角标
-            //滑动下划线的那个view重新定义最左边的左边距的位置
-            params.leftMargin = width * i;
-            //开始滑动
-            tabView.setLayoutParams(params);
-            //对下标处的TextView设置颜色和当期下标
+            //对下标处的TextView设置颜色,下划线位置和当期下标
             setTab(i);
         }
     }
@@ -227,15 +250,30 @@
     private void setTab(int i) {
         //设置当前的页数
         mViewPager.setCurrentItem(i, false);
+        // Set the strip here as well: when i is already the pager's page, onPageSelected is not
+        // called.
+        syncTabStrip(i);
+    }
+
+    /**
+     * Puts the tab strip in the exact resting state for page i: only that tab lit, the underline
+     * at width * i, and currentIndex set to i. pageScroll leaves fractional alphas and a
+     * truncated margin behind, so this is applied whenever the pager comes to rest.
+     */
+    private void syncTabStrip(int i) {
+        resetOtherTab();
         //点亮对应角标的TextView
         mTextViews[i].setmAlpha(1);
+        //滑动下划线的那个view重新定义最左边的左边距的位置
+        params.leftMargin = width * i;
+        tabView.setLayoutParams(params);
         //记录当前的下标
         currentIndex = i;
     }
 
     //重置其他的Tab下标
     private void resetOtherTab() {
-        // Dims every tab so only the one setTab lights stays bright.
+        // Dims every tab so only the one syncTabStrip lights stays bright.
         for (int i = 0; i < mTextId.length; i++) {
             mTextViews[i].setmAlpha(0);
         }
@@ -250,7 +288,9 @@
 
     private void pageScroll(int position, float positionOffset) {
         // With two tabs only position 0 passes, so the fade and the slide happen only while the
-        // view moves between the two pages.
+        // view moves between the two pages. Resting on page 1 never reaches this branch, so the
+        // last values set here belong to an offset just short of 1; onPageScrollStateChanged
+        // snaps the strip when the pager goes idle.
         if (position + 1 != mTextViews.length) {
             //position为当前页面，及手指滑动时左边的页面
             //改变颜色
@@ -274,17 +314,25 @@
     //选中页卡时更新当前下标
     @Override
     public void onPageSelected(int position) {
-        // setTab then moves the pager to the same page and lights that tab.
+        // During a swipe only the index is recorded, so pageScroll keeps choosing the right
+        // direction and the settle animation runs on; the strip is snapped when the pager goes
+        // idle. A jump made while idle, such as a restored page, snaps the strip at once.
         currentIndex = position;
-        setTab(position);
-    }
-
-    /**
-     * Changes of scroll state need no handling here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncTabStrip(position);
+        }
+    }
+
+    /**
+     * Records the scroll state and, once the pager comes to rest, puts the tabs and the
+     * underline exactly on the page it rests on.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            syncTabStrip(mViewPager.getCurrentItem());
+        }
     }
 
 }
